The settings screen can offer list settings whose default value is not one of the choices. The theme list always defaults to "Normal", even when the app defines no theme of that name, and it is offered even when there are no themes at all. The text-size list takes its default straight from the config, which may be missing or a size the list does not offer. The default should always be one of the offered entries, with the intended value kept when it is on offer. A theme setting with nothing to choose should not be shown.

In `addAppSettings`, two list settings are built. The text-size item gets `config.getString("text-size")` as its default value and `AppSettings.TEXT_SIZES` as its entries and entry values. The theme item gets its entries from the names of `getSettings().getColorThemes()` and the fixed default `"Normal"`. Neither default is ever checked against the entries it belongs to.

That matters because a list preference's default is meant to be one of its entry values. The theme names come from the app definition, so an app whose themes are called "Day" and "Night" ends up with a theme setting whose default is "Normal". That value is not offered, so no choice is selected when the list opens, and code that reads the stored key gets a name that matches no theme. The text size has the same weakness. `Config.getString` returns null when there is no value, as `resolveProperty`'s comment says, so an app that enables `settings-text-size` without setting `text-size` gets a null default. A config value spelled differently from the table is not matched either.

There is also an empty case. If `getColorThemes()` returns an empty list, the current code still adds a LIST setting with zero entries and a default of "Normal". The user can open that screen but cannot pick anything.

I want one rule for both settings: keep the intended value when the entries contain it, otherwise fall back to the first entry. I put that rule in a small private static helper next to `addAppSettings`. It takes the preferred value and the entry array, returns the matching entry, and otherwise returns `values[0]`, or null when the array is empty. A plain loop with `equals` is enough, so no new import is needed. Matching is exact, because the stored preference must equal an entry value exactly. A case-insensitive match would let through values that still never equal an entry. I considered reading a configured theme name instead of the literal "Normal". But no config key for that exists here, and inventing one would change what the app definition means. So "Normal" stays the preferred theme whenever it is actually offered.

For the theme block, the names array is still built the same way, but the setting is only added when it has at least one name. The text-size block keeps its category, title, key, entries and entry values, and only its default goes through the helper. `TEXT_SIZES` is a fixed table that is probably never empty, so I don't add an emptiness guard there. If it were empty, the helper would give null, which is what a missing config value gives today.

Some examples. With themes "Normal" and "Sepia", the default is "Normal" before and after. With themes "Day" and "Night", the default is "Normal" today and "Day" afterwards. With no themes, today there is a setting with no entries, and afterwards there is no theme setting. For text size, a config value that is in `TEXT_SIZES` is kept unchanged. A missing value, which is null today, becomes the first entry of `TEXT_SIZES`. A value outside the table also becomes that first entry instead of being stored as an unreachable choice.

Nothing else in the class changes, and the method signatures stay the same. `buildSettings` in the app container still calls `addAppSettings(views, config)` exactly as before. The only effects callers can notice are a valid default and one fewer setting when there are no themes. Existing users' stored preferences are untouched, because only the default value is affected, not the key.

A test should cover four cases. A theme list without "Normal" should give its first name as the default. A list containing "Normal" should keep "Normal". An empty theme list should add no theme setting. A text-size config that is missing or outside `TEXT_SIZES` should default to the first table entry, and a valid value should pass through unchanged.

@@ -121,7 +121,7 @@
       s.setCategory("Settings_Category_Text_Display");
       s.setTitle("Settings_Text_Size");
       s.setKey("text-size");
-      s.setDefaultValue(config.getString("text-size"));
+      s.setDefaultValue(chooseDefault(config.getString("text-size"), AppSettings.TEXT_SIZES));
       s.setEntries(AppSettings.TEXT_SIZES);
       s.setEntryValues(AppSettings.TEXT_SIZES);
     }
@@ -131,15 +131,29 @@
       List themes = this.getSettings().getColorThemes();
       String[] names = new String[themes.size()];
       for (int i = 0; i < names.length; i++) names[i] = ((ColorTheme)themes.get(i)).getName();
-      SettingItem s = views.addSetting(SettingType.LIST);
-      s.setCategory("Settings_Category_Text_Display");
-      s.setTitle("Settings_Theme");
-      s.setKey("theme");
-      s.setDefaultValue("Normal");
-      s.setEntries(names);
-      s.setEntryValues(names);
+      // A theme list with nothing to choose is not offered.
+      if (names.length > 0) {
+        SettingItem s = views.addSetting(SettingType.LIST);
+        s.setCategory("Settings_Category_Text_Display");
+        s.setTitle("Settings_Theme");
+        s.setKey("theme");
+        s.setDefaultValue(chooseDefault("Normal", names));
+        s.setEntries(names);
+        s.setEntryValues(names);
+      }
     }
 
+  }
+
+  /**
+   * The default for a list setting: the preferred value when the entries offer it, otherwise the
+   * first entry, null when there are no entries.
+   */
+  private static String chooseDefault(String preferred, String[] values) {
+    if (preferred != null) {
+      for (int i = 0; i < values.length; i++) if (preferred.equals(values[i])) return values[i];
+    }
+    return values.length > 0 ? values[0] : null;
   }
 
   protected void addCustomSettings(SettingsList views, Config config) {
